The tree shader has five light slots, and when a scene passes more lights than that, the ones past the fifth are simply dropped. Which lights survive depends only on their order in the list, so a lamp right next to the camera can be left out while distant lights fill the slots. I want an optional mode where, if there are more lights than slots, the slots go to the lights nearest the camera. It must be off by default so that every existing caller renders exactly as it does today.

Today `loadLight` walks the five slots and, for each index below `lights.size()`, uploads `lights.get(i)`. Everything else gets a zero position and colour with attenuation (1,0,0). The doc comment says outright that lights past the fifth are ignored. That cutoff is positional. Whoever builds the light list decides which lights reach the GPU, whether they mean to or not, and a larger scene has no way to say "use the ones that matter here".

The shader already knows where the camera is, because `loadCameraPosition` uploads it. The tree render phase probably calls `loadCameraPosition` before `loadLight` on each frame, so that position is available when the slots are filled. That makes distance to the camera the natural ranking. I only need to keep a copy of the last position on the Java side, in a `Vector3f` that `loadCameraPosition` updates with `set`, next to the uniform upload it already does.

I am making this an opt-in setting, off by default, rather than always sorting. Some scenes probably put a distant sun first in the list and rely on it always taking slot 0. Sorting by distance would push that light out whenever five closer lamps exist, which would change how existing scenes look. With the flag false, the choice of lights is exactly what it is now. Callers turn it on with `setSelectNearestLights(true)`, and the doc comment on that setter warns about the positional behaviour it replaces.

The selection sits in a small private helper, `selectLights`, which `loadLight` calls once before the loop. The loop then reads from the returned list in place of the argument. The helper returns the caller's list untouched when the flag is off or when there are five lights or fewer. When it does select, it copies the list into an `ArrayList` before sorting, so the caller's list is never reordered behind its back. It then returns the first five entries. The sort uses `distanceSquared` from JOML, which ranks the same as true distance but skips the square root. `List.sort` is stable, so lights at equal distance keep their original relative order.

Example: the camera is at the origin and six lights are passed. Light 0 is at (100,0,0), and lights 1 to 5 are at distances 1 through 5. Under the present lines, and with the flag off, slots 0–4 receive lights 0–4 and light 5, at distance 5, is dropped. With the flag on, the copy is sorted by squared distance. Light 0's value of 10000 puts it last, so slots 0–4 receive lights 1–5. With only three lights, the flag makes no difference: the helper returns the list as is, slots 0–2 get those lights and slots 3–4 are cleared, as now.

For edge cases: if the option is on but `loadCameraPosition` has never been called, the stored position is the origin, so lights are ranked by distance from (0,0,0). That is defined behaviour, but callers should upload the camera first, as the render phase already does. The stored position is a copy made with `set`, so a caller that later mutates its own camera vector does not silently change the ranking before the next `loadCameraPosition`. The clearing of unused slots is unchanged, because the helper never returns more than five lights and the else branch still handles indices past the end.

I need two new imports, `java.util.ArrayList` and `java.util.Comparator`. The class gains two fields: the boolean flag and the stored camera position. The comment above `loadLight` currently says lights past the fifth are ignored. That is no longer true when the flag is on, so the comment has to describe both modes. The setter names and signatures that callers use today do not change.

A test should check that, with the flag off, six lights upload the first five in list order. With the flag on, it should check that the nearest five are uploaded and the far light is excluded. It should also check that the caller's list keeps its order after the call, and that lists of five or fewer produce identical uploads in both modes.

@@ -9,6 +9,8 @@
 import group0.cg.Light;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -24,6 +26,9 @@
 	private int[] uniformLightPosition, uniformLightColour, uniformAttenuation;
 	private int uniformShineDamper, uniformReflectivity;
 	private int uniformCameraPosition;
+
+	private boolean selectNearestLights = false;
+	private final Vector3f lastCameraPosition = new Vector3f();
 
 	@Override
 	protected String getFragmentPath() {
@@ -71,15 +76,18 @@
 	}
 
 	/**
-	 * Always writes all five slots, and lights past the fifth are ignored. Slots beyond the list
-	 * get a zero position and colour with attenuation (1,0,0). So a list of two lights after a
-	 * list of four leaves no stale lights in slots 2 and 3.
+	 * Always writes all five slots. By default lights past the fifth are ignored; with nearest
+	 * selection enabled, a list of more than five fills the slots with the five lights nearest the
+	 * last camera position instead. Slots beyond the list get a zero position and colour with
+	 * attenuation (1,0,0). So a list of two lights after a list of four leaves no stale lights in
+	 * slots 2 and 3.
 	 */
 	@Override
 	public void loadLight(List<Light> lights) {
+		List<Light> selected = selectLights(lights);
 		for (int i = 0; i < NUM_LIGHTS; i++) {
-			if (i < lights.size()) {
-				Light light = lights.get(i);
+			if (i < selected.size()) {
+				Light light = selected.get(i);
 				Vector3f position = light.getPosition();
 				Color color = light.getColor();
 				Vector3f attenuation = light.getAttenuation();
@@ -103,6 +111,26 @@
 	@Override
 	public void loadCameraPosition(Vector3f position) {
 		glUniform3f(uniformCameraPosition, position.x, position.y, position.z);
+		lastCameraPosition.set(position);
+	}
+
+	/**
+	 * When enabled and more than five lights are passed to loadLight, the five lights nearest the
+	 * camera position last given to loadCameraPosition fill the slots, instead of the first five
+	 * in list order. Off by default, so a light placed first (such as a distant sun) keeps its slot.
+	 */
+	public void setSelectNearestLights(boolean selectNearestLights) {
+		this.selectNearestLights = selectNearestLights;
+	}
+
+	private List<Light> selectLights(List<Light> lights) {
+		if (!selectNearestLights || lights.size() <= NUM_LIGHTS) {
+			return lights;
+		}
+		// Sort a copy so the caller's list keeps its order; the sort is stable for equal distances.
+		List<Light> sorted = new ArrayList<>(lights);
+		sorted.sort(Comparator.comparingDouble((Light light) -> light.getPosition().distanceSquared(lastCameraPosition)));
+		return sorted.subList(0, NUM_LIGHTS);
 	}
 
 
